Once the new-item badge in the drawer is showing, nothing in the application object clears it as a whole. A screen has to reset the flag and the count with two separate setters, and could easily leave them out of step. Users should see the badge disappear after viewing their collection, without the check running again in the same session.

The application object keeps three in-memory values for the new-item check: whether the check has run (`hasCheckNewBaoMan`), whether new items were found (`hasNewBaoMan`) and how many there are (`newBaoManCount`). The activity side sets the checked flag and the found flag. The task stores the count. The drawer then shows " +count" on the collection item while `hasNewBaoMan()` is true. The only way to take that notice down is to call `setHasNewBaoMan(false)` and `setNewBaoManCount(0)` one after the other. A caller that does only one of them leaves a stale count behind, or a flag with a count of zero. `onCreate` does this same reset by assigning the two fields directly.

I want one operation that clears the pending notice as a unit: the found flag goes to false and the count goes to zero. The checked flag has to stay untouched, so the badge does not come back because the check runs again in the same process. I could instead make `setNewBaoManCount` derive the flag from the count. That would change what the existing setters do for current callers, and the task stores the count independently of the flag. A separate clearing method leaves both setters exactly as they are.

`onCreate` resets the same two values at process start, so it should use the new method. That keeps the start-of-process reset and the user-driven reset from drifting apart. The `hasCheckNewBaoMan = false` assignment stays where it is, because a fresh process really has not checked yet. Nothing else in the file depends on these fields. None of the existing getters or setters change, so current callers behave as before.

Take an example where the check has found 3 new items. Today `hasNewBaoMan()` is true and `getNewBaoManCount()` is 3, so the drawer shows " +3" until some screen calls `setHasNewBaoMan(false)`. With the new method, one call gives false and 0, while `hasCheckNewBaoMan()` still returns true. A test should set the flags to true and a count of 5, clear the notice, and assert false, 0, and an unchanged checked flag. It should also assert that a freshly created application still starts with false, false and 0.

@@ -124,8 +124,7 @@
         hasCheckNewBaoMan = false;//没检查过
         // These live only in this object, so they go back to false and zero every time the process
         // starts.
-        hasNewBaoMan = false;//没新的爆漫
-        newBaoManCount = 0;//新的爆漫数量
+        clearNewBaoMan();//没新的爆漫，新的爆漫数量为0
     }
 
     private void setupGlide() {
@@ -301,4 +300,14 @@
     public int getNewBaoManCount() {
         return newBaoManCount;
     }
+
+    /**
+     * Takes down the pending new-item notice in one step: the found flag goes back to false and
+     * the count to zero. The already-checked flag is left as it is, so the check is not repeated
+     * in this process.
+     */
+    public void clearNewBaoMan() {
+        hasNewBaoMan = false;
+        newBaoManCount = 0;
+    }
 }
